The shop goods list fails quietly or crashes when its inputs are missing. If the fragment has no seller id, the first load and every tab tap still send a request for an empty seller, and the tabs switch as if the list had loaded. A tap that arrives after the fragment has left its activity can crash while it draws the arrow. A list item that is not a pet entry, or that has no commodity id, either crashes or opens an empty detail page. The user should see a short message instead, and the screen should stay consistent.

Today the fragment trusts that `sellerId` is always usable. `initView` hands it straight to `presenter.getShopListData(sellerId, sort,selled,true)`. Each branch of `onViewClicked` does the same around its changes to the tab state, the tab colours and the arrow background. Nothing checks the id first. The only caller I know of builds it as `mode.getSellerId() + ""`. If that getter returns a missing value, the argument is probably the four-character string "null" and not an empty string. Either way the presenter is asked for the goods of a seller that does not exist, and the user sees an empty list with no explanation.

The tab handler makes this worse. Take the price tab with a missing seller id while the newest tab is active. The code sets `index` to 2, `click` to 0 and `sort` to "-price", and puts the down arrow on `commentView`. It sends a request for seller "null", colours price orange and leaves the list empty. The highlighted tab now claims a price-sorted list that never arrived. I want that tap to change nothing and to tell the user why. So the check belongs at the top of `onViewClicked`, before the switch touches any state. A check placed just before each `getShopListData` call would come too late, because every branch has already moved its tab state by then.

The same guard in `initView` covers the first load. For a fragment opened with seller "null", the current code calls `getShopListData("null", "-upTime", false, true)`. The new code calls nothing and shows a short toast saying the shop's information is missing. It does this after `setRecycleView`, so the list view is still wired up and simply stays empty.

For the test of "missing" I use `TextUtils.isEmpty` and, on top of it, an equality check against "null". `TextUtils` is part of the Android platform, so it needs only an import. The "null" check follows from how the id is probably built by string concatenation. A real seller id is very unlikely to be that literal word, so I accept the small risk. Both tests go into one small static helper, `isMissing`, because the commodity id below needs the same judgement. `hasSellerId` wraps it for the seller case.

The message is a plain `Toast` built on `appContext`. That context already exists on the base class and the fragment already passes it to `View.inflate`. Using it adds no new resources or layouts that this file cannot create itself. The text is a string literal in Chinese to match the rest of the app. I also considered leaving the list empty and showing nothing. But an empty shop and a shop that could not be loaded look the same to the user, and that confusion is exactly the weakness here.

The second crash path is in the tab handler. Every branch calls `getActivity().getResources().getDrawable(...)` to swap the arrow. If a queued tap is delivered after the fragment is detached, `getActivity()` returns null and the handler throws. Nothing useful can happen in that state: there is no screen to colour and no reason to reload. So the handler returns at once when `getActivity()` is null or `isAdded()` is false. I put this check before the seller check, so that a detached fragment does not even try to show a toast.

I did think about moving the arrow swaps into a helper that checks the activity for each one. That spreads the decision over five call sites and still lets the colours and `index` change when the drawable cannot be set. One early return keeps the handler's state changes all-or-nothing, which is what I want for a tab strip.

The third weakness is `recycleItemClick`. Its own comment says `bean` is cast without a check. Any adapter slot that is not a `PetListTo` therefore throws `ClassCastException` inside the list's click dispatch. I replace that comment with an `instanceof` test that shows a toast and returns. I also add the same null-activity check as in the tab handler, because a `new Intent(getActivity(), ...)` with a null context cannot start anything.

Then there is the commodity id itself. I do not know its declared type here, so I only inspect it through `String.valueOf(order.getCommodityId())`. That works for a boxed value, a string or a primitive alike, and it gives "null" for a missing reference. If `isMissing` reports it missing, the user gets a toast and the detail page is not opened. Otherwise `putExtra("id", order.getCommodityId())` runs exactly as before. I pass the original value and not the string, so the extra's type, which `PetDetailActivity` probably reads back with a typed getter, does not change.

Some things stay as they are. The `sellerId` field name, both constructors and the "sellerId" argument key are untouched, so the caller that builds the fragment with `new ShopGoodsFragment(mode.getSellerId() + "")` compiles and behaves the same for a real id. `onViewClicked` keeps its signature, so the generated view binding that calls it still works. For a valid seller id and an attached fragment, every branch runs its existing lines in the same order with the same values. For example, three taps on price still produce "-price", "price", "-price". The header comment gains two sentences to describe the refused load and the refused item open, because it otherwise promises a reload on every handled tap. The comments on `index` and on the newest branch remain true, since they describe behaviour that happens only once the guards have passed.

Edge cases I am deliberately not covering: an id made only of spaces counts as present. The message is shown on every refused tap, not once, which is acceptable for an action the user repeats on purpose. When the seller id is missing, the newest tab shows the toast even though it is already active, where it would otherwise have done nothing. That seems right, because the user is still asking for goods that cannot come.

A test should create the fragment with "null" and with an empty string and check that the presenter receives no call, neither at creation nor after tapping each of the three tabs. It should also check that `index` stays 1 and `sort` stays "-upTime" after a price tap. With a real id such as "42", the first call should still be ("42", "-upTime", false, true). Tapping price twice should produce "-price" and then "price". Finally, `recycleItemClick` with a plain `Object`, and with a `PetListTo` whose commodity id is missing, should start no activity.

@@ -3,7 +3,9 @@
  * index (1 newest, 2 price, 3 sold), sort, click and selled. Each handled tap updates the tab
  * colours and the arrow drawable on commentView. It then asks the presenter to reload from the
  * first page with the current sort key and sold flag. Tapping a list item opens PetDetailActivity
- * for that item's commodity id.
+ * for that item's commodity id. Without a seller id nothing is requested and taps leave the tabs
+ * as they are; the user gets a short message instead. A list item without a usable commodity id
+ * is not opened either.
  */
 package com.fenrinex.university.pet.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,13 +99,28 @@
         presenter = new ShopGoodsPresenter(this);
         adapter = new ShopGoodsAdapter(getActivity());
         setRecycleView(adapter,recyclerView,presenter,2,false,true);
-        // The first load uses the initial sort "-upTime" and selled false.
+        // The first load uses the initial sort "-upTime" and selled false. Without a seller id
+        // there is nothing to ask for, so the user is told instead of an empty request being sent.
+        if (!hasSellerId()) {
+            showMissingSeller();
+            return;
+        }
         presenter.getShopListData(sellerId, sort,selled,true);
 
     }
 
     @OnClick({R.id.newest, R.id.price,R.id.selled})
     public void onViewClicked(View view) {
+        // A tap that arrives after the fragment has left its activity has nowhere to draw; a tap
+        // without a seller id would only request an empty shop. In both cases the tab state stays
+        // as it is, so the highlighted tab keeps matching the list on screen.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!hasSellerId()) {
+            showMissingSeller();
+            return;
+        }
         switch (view.getId()) {
             case R.id.newest:
                 ///是否已售
@@ -170,11 +189,45 @@
 
     @Override
     public void recycleItemClick(View view, int index, Object bean) {
-        // bean is cast without a check, so the adapter must supply PetListTo items.
+        // Only PetListTo items carry a commodity id to open; anything else is refused with a
+        // message instead of failing the cast inside the list's click dispatch.
+        if (!(bean instanceof PetListTo)) {
+            Toast.makeText(appContext, "无法打开该商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         PetListTo order = (PetListTo) bean;
+        if (isMissing(String.valueOf(order.getCommodityId()))) {
+            Toast.makeText(appContext, "商品信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), PetDetailActivity.class);
         intent.putExtra("id",order.getCommodityId());
         startActivity(intent);
         goToAnimation(1);
     }
+
+    /**
+     * True when a seller id is present.
+     */
+    private boolean hasSellerId() {
+        return !isMissing(sellerId);
+    }
+
+    /**
+     * An id is missing when it is empty, or when it reads "null" because a missing value was
+     * concatenated onto an empty string.
+     */
+    private static boolean isMissing(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
+    /**
+     * Tells the user the shop's goods cannot be loaded because the seller id is missing.
+     */
+    private void showMissingSeller() {
+        Toast.makeText(appContext, "店铺信息缺失，无法加载商品", Toast.LENGTH_SHORT).show();
+    }
 }
